The splice check joins the source video with itself and looks only at the length of the result. A splice that puts the clips in the wrong order, or plays one of them twice, still passes. The test should fail unless each clip shows up in its own place, in the order given, because that order is what someone joining clips cares about.

The splice case hands over a list holding the source path twice and asserts a duration of 4.0 within 0.15. Since both entries are the same file, nothing in the output can tell first from second. An implementation that reverses its list, or writes the first entry twice and ignores the second, gives the same 4 s result. Asserting more on that output would not help; the input itself has to be distinguishable.

The test already produces one recognisable clip: mask.mp4, whose centre pixel at (80, 60) must come out red, above 200 with the other two channels below 60. A second clip made the same way with a blue picture is the natural partner. I prefer that to joining mask.mp4 with the raw source, because it gives both halves a known colour, and because two clips written by the same operation probably share their encoding settings, so the case stays about order. The PNG step therefore takes a colour name. For red it still writes red.png from the same ffmpeg arguments, and the existing mask assertion keeps its thresholds.

One order is not quite enough. With only mask.mp4 followed by blue.mp4, a splice that always starts with the older file would slip through, so I run the pair both ways round. Take a splice that wrongly reverses its list. Under the present lines the source joined with itself is still 4 s, and the test passes. With the new case, the list red then blue yields blue at 1 s, roughly (0, 0, 255), where channel 0 has to exceed 200, so it fails. A splice that repeats the first clip gets through the 1 s check and fails at 3 s, where red appears and channel 2 has to exceed 200.

To look at the second half I need a frame that is not the first one. The test already starts the ffmpeg program directly for its picture, so I use the same route to cut a single frame into a small video and read that with firstFrame. Sampling at 1 s and 3 s lands in the middle of each 2 s part, well away from the join, so a small timing shift there cannot flip the result. Sound is left out of the cut because only the picture matters.

Each of these splices gets its own working folder, so nothing left by an earlier splice can play a part. Every cut frame also has its own file name, so a failed cut cannot be hidden by an older frame. The assertion message names the order, the part and the colour found, which should be enough to tell a swapped pair from a repeated clip. The existing duration assertion stays, as it covers the total length, which the colour checks do not measure. What remains to be confirmed is that the mask keeps the clip at about 2 s; the sampling times rest on that.

@@ -90,12 +90,12 @@
 
     @Test
     fun `mask, speed, music and splice`() {
-        val picture = out("red.png").also {
-            // Runs the ffmpeg program directly to make a 20 by 20 solid red PNG to use as the mask
-            // picture.
-            ProcessBuilder(FfmpegRunner.program(ffmpeg::class.java), "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=20x20", "-frames:v", "1", it.path).start().waitFor(30, TimeUnit.SECONDS)
-        }
-        VideoBasicProcess.mask(src.path, out("mask.mp4").path, picture.path).succeeds()
+        // Runs the ffmpeg program directly to make a 20 by 20 PNG in one solid colour to use as a
+        // mask picture.
+        fun picture(colour: String) = out("$colour.png").also {
+            ProcessBuilder(FfmpegRunner.program(ffmpeg::class.java), "-v", "error", "-f", "lavfi", "-i", "color=c=$colour:s=20x20", "-frames:v", "1", it.path).start().waitFor(30, TimeUnit.SECONDS)
+        }
+        VideoBasicProcess.mask(src.path, out("mask.mp4").path, picture("red").path).succeeds()
         val centre = firstFrame(out("mask.mp4")).rgb(80, 60)
         // The centre pixel must come out red, with red above 200 and green and blue below 60.
         assertTrue(centre.toString(), centre[0] > 200 && centre[1] < 60 && centre[2] < 60)
@@ -112,6 +112,24 @@
         // Splicing the 2 s source with itself gives about 4 s.
         VideoBasicProcess.splice(app.cacheDir.path, listOf(src.path, src.path), out("splice.mp4").path).succeeds()
         assertEquals(4.0, duration(out("splice.mp4")), 0.15)
+
+        // Two equal parts cannot show their order, so the clip with the red centre is also spliced
+        // with a blue one, both ways round. The number is the rgb channel that the centre shows.
+        VideoBasicProcess.mask(src.path, out("blue.mp4").path, picture("blue").path).succeeds()
+        val clips = listOf(out("mask.mp4") to 0, out("blue.mp4") to 2)
+        listOf(clips, clips.reversed()).forEachIndexed { i, parts ->
+            // A folder of its own, so nothing left by an earlier splice can play a part.
+            val work = out("order$i").apply { mkdirs() }
+            val joined = out("order$i.mp4")
+            VideoBasicProcess.splice(work.path, parts.map { it.first.path }, joined.path).succeeds()
+            parts.forEachIndexed { part, (_, channel) ->
+                // Cuts one frame from the middle of each 2 s part, at 1 s and at 3 s.
+                val still = out("order$i-$part.mp4")
+                ProcessBuilder(FfmpegRunner.program(ffmpeg::class.java), "-v", "error", "-ss", "${2 * part + 1}", "-i", joined.path, "-frames:v", "1", "-an", still.path).start().waitFor(30, TimeUnit.SECONDS)
+                val shown = firstFrame(still).rgb(80, 60)
+                assertTrue("order $i, part $part: $shown", (0..2).all { if (it == channel) shown[it] > 200 else shown[it] < 60 })
+            }
+        }
     }
 
     @Test
